The library tests check that tapping the heart on a book's details sends a like to the server, but nothing checks that a second tap takes the like back. A heart that can only add likes, or that leaves a stale like on the server, would go unnoticed. We want a test that covers unliking a book from its details screen.

The details test opens the library and walks the rows of `libraryRecyclerView` until it finds the one titled "Dragen og månen". It taps that row and builds the started `BookDetailsListActivity` through `SocialScreens.startNext`. It then taps `favouriteImageView` once and waits until `app.server.likedBy(1)` contains 1. That is the only check on the heart. A heart is a toggle to the user, so the second half of its behaviour has no check at all. With the present tests, if a second tap does nothing, or sends another like, `likedBy(1)` still contains 1 and the suite still passes.

I am adding a separate test rather than another tap at the end of the existing one. That test already mixes like, rating and download, and its rating step drives an animation and the main looper by hand. Adding an unlike there would make a failure harder to place, and it would also change the server state that the later download step runs against. A test of its own begins from the clean server the rule provides. In it, the first tap should put 1 into `likedBy(1)` and the second tap should take it out. The wait on `!app.server.likedBy(1).contains(1)` uses the same polling helper, so it allows for the request arriving late.

The new test needs the same steps as the old one to reach the details screen: find the row by title, tap it, and build the started activity. Copying that loop into a second test invites the two copies to drift apart. I am moving it into a private static helper that takes the main activity and a book title and returns the details activity. The existing test then calls the helper, and its row lookup keeps exactly the same behaviour. The loop still stops at the first row whose `titleTextView` matches, and it still skips rows without that view, such as shelf headings. The helper declares `throws Exception`, because the test methods already do and `startNext(...).get()` may throw.

Before the first tap, the new test waits until the title has loaded, as the existing one does. This way the heart is tapped only after the book's data is bound to the screen. It keeps one reference to the heart view and taps it twice. The second tap waits for the server to show the first like, so the two requests cannot race each other. The comment on the second wait says what the server is expected to forget.

As an example, take book 1 with user 1. Today a second tap on the heart is never made, so nothing shows whether `likedBy(1)` goes back to not containing 1. With the new test, the first wait passes once `likedBy(1)` holds 1. The second wait passes only once it no longer does. If the app sent a second like instead of taking it back, that wait would never end and the test would fail.

@@ -131,18 +131,7 @@
         app.call("bo", "bo123", "POST", "books/1/rate?rating=5", null);
         app.call("anna", "anna123", "POST", "books/1/rate?rating=2", null);
         MainActivity main = SocialScreens.openLibrary();
-        RecyclerView list = main.findViewById(R.id.libraryRecyclerView);
-        View cell = null;
-        // Stops at the first row whose title matches; rows without a title view, such as headings,
-        // are skipped.
-        for (int i = 0; i < list.getChildCount() && cell == null; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
-            cell = title != null && "Dragen og månen".contentEquals(title.getText()) ? list.getChildAt(i) : null;
-        }
-        cell.performClick();
-        // The tap starts the details activity, and the helper builds that started activity so the
-        // test can read its views.
-        BookDetailsListActivity details = SocialScreens.startNext(main, BookDetailsListActivity.class).get();
+        BookDetailsListActivity details = openDetails(main, "Dragen og månen");
         TextView title = details.findViewById(R.id.titleTextView);
         waitForAdvancingClock(() -> title != null && "Dragen og månen".contentEquals(title.getText()));
         // The book's tags, which lead on to similar books.
@@ -205,4 +194,35 @@
         SocialScreens.settle();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof ProfileFragment);
     }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBackOnTheStandIn() throws Exception {
+        MainActivity main = SocialScreens.openLibrary();
+        BookDetailsListActivity details = openDetails(main, "Dragen og månen");
+        TextView title = details.findViewById(R.id.titleTextView);
+        waitForAdvancingClock(() -> title != null && "Dragen og månen".contentEquals(title.getText()));
+
+        View heart = details.findViewById(R.id.favouriteImageView);
+        heart.performClick();
+        waitForAdvancingClock(() -> app.server.likedBy(1).contains(1));
+        // Tapping the heart again withdraws the like, so the server should no longer list it.
+        heart.performClick();
+        waitForAdvancingClock(() -> !app.server.likedBy(1).contains(1));
+    }
+
+    /** Taps the library row with the given title and builds the details activity it starts. */
+    private static BookDetailsListActivity openDetails(MainActivity main, String bookTitle) throws Exception {
+        RecyclerView list = main.findViewById(R.id.libraryRecyclerView);
+        View cell = null;
+        // Stops at the first row whose title matches; rows without a title view, such as headings,
+        // are skipped.
+        for (int i = 0; i < list.getChildCount() && cell == null; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            cell = title != null && bookTitle.contentEquals(title.getText()) ? list.getChildAt(i) : null;
+        }
+        cell.performClick();
+        // The tap starts the details activity, and the helper builds that started activity so the
+        // test can read its views.
+        return SocialScreens.startNext(main, BookDetailsListActivity.class).get();
+    }
 }
